Simplify how the link-to-post result callback decides what to show. Today `onResult` opens the link panel guide from two separate places, one for success and one for failure, and the failure path buries the fallback share info in nested web view checks. It also stores values that nothing reads. This makes it hard to see that both outcomes end the same way, and easy to change one path and forget the other. Behaviour must stay the same, including the silent return when a success carries no share info, the fallback contents and the page exit.

`onResult` does one thing with two possible inputs: it picks some share info, shows the link panel guide with it, then exits the page in the `LINK2POST` state. The present shape hides that. The success branch and the failure branch each contain their own `LinkPanelGuideLauncher.show` call, both wrapping `generateShareInfo` and both passing `this.activityHolder`. The only real difference is which share info goes in. Anyone who changes how the panel is opened has to notice that there are two calls and keep them in step.

The failure branch is also heavier than its job. It declares `kitView` without a value, fills it through an if/else on `sparkView`, then tests `kitView instanceof WebKitView && kitView != null`. The second half of that test can never matter, because `instanceof` is already false for null. Elsewhere in the method, `level` and `kPropertyArr` are assigned and never read, and `minisFragment2` and `fragmentState4` are aliases used once each in the exit call. A reader has to check each of these before concluding that it means nothing.

I want the method to read in the order of its decisions. The one case that stops everything, a success with null share info, becomes a single guard at the top. After it, one local holds either the returned info or the fallback, and a single `show` call follows. Building the fallback moves into a private method, `buildFallbackShareInfo`, because finding the web view and reading its title is a separate concern from handling the result. The comment about `WebKitView` moves along with the code it explains, and the comment above the exit has to change, since it speaks of two branches that no longer exist.

A smaller option is to keep the if/else and merely assign the local in each branch. That removes the repeated call but leaves the null check nested under success and the web view lookup in the middle of the flow. Going the other way, I could choose the fallback whenever the info is null, which looks neater still but is wrong: a success with null info must return without a panel, and a failure must use the fallback even if some share info arrives with it. The choice therefore has to stay on `z`, not on nullness.

Two inputs show that the results hold. With `z` true and null share info, the present lines enter the success branch, hit the inner null check and return before any panel or exit; the new guard is true for the same pair and returns at the same point. With `z` false, null share info and a `WebKitView` titled "Cats", the present lines skip to the else branch and show share info made of "Cats", two empty strings and null, then exit. Under the new lines the guard is false because `z` is false, the fallback method produces those same four values, and the same `show` and `exitPage` calls follow.

The remaining edge cases sit in the fallback. If `sparkView` is null, or the kit view is null or some other kind of view, the title is null both before and after, and the web view is only asked for its title once the type test passes. Dropping the unused reads affects no value. `LogSwitch.level` and `delegatedProperties` are plain static reads, so the most they could do is trigger class initialisation; the fragment's class is already initialised by having an instance, and for `LogSwitch` I expect nothing depends on it, though that is worth a quick check.

A test should pin down the four combinations of `z` and null or non-null info: success with info shows that info, success without info neither shows nor exits, and failure shows the fallback whichever info is passed. For failure it should also cover a missing `sparkView` and a kit view that is not a `WebKitView`, both expecting a null title. Every case except the early return should see exactly one `show` followed by one `exitPage` with `LINK2POST` and false.

@@ -27,40 +27,34 @@
         this.fragment = minisFragment;
     }
 
+    // Stands in for the returned share info when the check fails; only the title can carry text.
+    private MinisShareInfo buildFallbackShareInfo() {
+        SparkView sparkView = this.fragment.sparkView;
+        HybridKitView kitView = sparkView != null ? sparkView.getKitView() : null;
+        // Only a WebKitView is treated as a WebView, so the title is read only then. Otherwise
+        // the fallback share info has a null title and empty remaining fields.
+        String title = kitView instanceof WebKitView ? ((WebView) kitView).getTitle() : null;
+        return new MinisShareInfo(title, "", "", null);
+    }
+
     @Override
     public final void onResult(boolean z, MinisShareInfo minisShareInfo) {
         // Removing the timeout first stops the timeout runnable from also running after a result
         // has already arrived.
         handler.removeCallbacks(this.timeoutRunnable);
-        int level = LogSwitch.level;
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("showLinkToPostCheck, onResult, isSuccess:");
         sb.append(z);
         sb.append(", shareInfo:");
         sb.append(minisShareInfo);
         StringBuilderUtils.build(sb);
-        if (z) {
-            if (minisShareInfo == null) {
-                return;
-            }
-            LinkPanelGuideLauncher.show(MinisShareHelper.generateShareInfo(minisShareInfo), this.activityHolder);
-        } else {
-            SparkView sparkView = this.fragment.sparkView;
-            HybridKitView kitView;
-            if (sparkView != null) {
-                kitView = sparkView.getKitView();
-            } else {
-                kitView = null;
-            }
-            // Only a WebKitView is treated as a WebView, so the title is read only then. Otherwise
-            // the fallback share info has a null title and empty remaining fields.
-            String title = kitView instanceof WebKitView && kitView != null ? ((WebView) kitView).getTitle() : null;
-            LinkPanelGuideLauncher.show(MinisShareHelper.generateShareInfo(new MinisShareInfo(title, "", "", null)), this.activityHolder);
+        if (z && minisShareInfo == null) {
+            return;
         }
-        // Reached from both branches; only the early return above skips the exit.
-        MinisFragment minisFragment2 = this.fragment;
-        FragmentState4 fragmentState4 = FragmentState4.LINK2POST;
-        KProperty<Object>[] kPropertyArr = MinisFragment.delegatedProperties;
-        minisFragment2.exitPage(fragmentState4, false);
+        // A failed check always uses the fallback, even if share info came with it.
+        MinisShareInfo panelShareInfo = z ? minisShareInfo : buildFallbackShareInfo();
+        LinkPanelGuideLauncher.show(MinisShareHelper.generateShareInfo(panelShareInfo), this.activityHolder);
+        // Reached on success and on failure; only the early return above skips the exit.
+        this.fragment.exitPage(FragmentState4.LINK2POST, false);
     }
 }
